The drawer's list builder is one very long method that is hard to read and risky to change. The "disabled header item" boilerplate is written out four times, once per section. The rule for whether the event guide shows the map is buried in the middle of the event-guide section. That rule parses the secondary menu JSON and, failing that, queries the home screen grid.

Please restructure the builder so the sections read clearly and the map rule stands on its own. The drawer must show exactly the same entries, in the same order and with the same labels as today.

Today filterItems clears menuItems and then builds up to four sections inline: app switching, your event, the event guide and resources. Every section that has a header creates it the same way. The method declares a local NavigationItem nitem, constructs it with a label, calls disable on it and adds it to menuItems. That pattern appears for label 42, label 43, label 44 and the resources string. Each copy is four to seven lines, so the start of each section is noise rather than content.

The larger problem sits in the event-guide branch. After the header for label 44, the method declares boolean showMap = false. It then parses getEventManager().getConfigInfo().getMenusJson() with SecondaryMenuJsonParser. It walks getHsMenuBtns looking for a button whose action, turned into text, equals "61". If none matches, it builds a HomeScreenGridDao, queries the first grid for getEventManager().getEventId(), and walks getWidgetsCollection looking for an action of 19. Only then does it test showMap==true and add the MapNavItem. That is about forty lines of detection logic between a header and one list entry. Someone reading the section has to hold the flag across two loops and a database lookup.

I want two things out of the restructuring. First, a single private helper that adds a disabled header item given its title. Second, a private boolean method that answers "does this event have a map entry". filterItems then reads as a sequence of sections. The map decision becomes something I can read, and later test, on its own.

I considered going further and pulling every section into its own method. The your-event and event-guide bodies sit one level deeper than a private method body would. Moving them means re-indenting every line of both blocks without changing what they do. That churn buries the two changes that matter, so I am leaving those bodies where they are. The header helper already shortens each section's opening to one line.

The header helper is small. It takes a String title, creates a NavigationItem from it, calls disable and adds it to menuItems. All four call sites pass a String already. Three pass getLabel with 42, 43 or 44, which returns labelsProvider.getPart. The resources call passes getActivity().getString(R.string.resources). The order of work inside each section is unchanged: the label is read, the item is disabled and appended, and then the section's entries follow. In the app-switching branch the logout entry still uses labelsProvider.getPart(37) directly, right after the header.

The map method keeps the same two sources in the same order, but it uses early returns instead of a mutable flag. If the parsed menu is non-null, has buttons, and one of them has an action whose text is "61", it returns true straight away. In that case the home screen grid is not queried at all, which matches the current break-then-skip behaviour. Otherwise it builds the DAO, runs the same query on "appEventID" with the event manager's event id, and returns true on the first widget whose action is 19. If nothing matches, it returns false.

I keep the comments that explain the odd parts and move them along with the code. One explains why "" is prefixed to getAction. Another notes that the grid is found by the event manager's event id and not the fragment argument. A third says that action 19 turns the map on.

A few edge cases have to come out the same. If SecondaryMenuJsonParser.parse returns null, or getHsMenuBtns is null, the current code skips the loop and falls through to the grid. The new method does the same because it keeps the identical null test. If queryFirst returns null, the current code leaves showMap false. The new method reaches its final return false. If the grid exists but no widget has action 19, both versions end with no map entry. The map check still runs only inside the isShowEventGuide branch, after header 44 is added, so events that hide the guide never parse the menu or touch the grid.

Take a concrete case. Suppose the menus JSON has buttons with actions 12 and 61. Today the loop sets showMap to true on the second button and breaks. The grid is never queried. The list gets header 44 and then MapNavItem with getLabel(40), followed by the schedule entry. With the new method, the second button makes it return true immediately. The same header, MapNavItem and schedule entry follow, and still no grid query runs.

Now suppose the menus JSON is empty, so parse yields null, and the stored grid has widgets with actions 3 and 19. Today showMap stays false after the first block, the grid query runs, and the widget with action 19 sets it to true. Under the new lines the first block is skipped in the same way, the grid loop returns true at 19, and the map entry appears. With no grid row at all, both versions produce header 44 followed directly by the schedule entry.

Nothing outside this class sees a difference. filterItems keeps its signature and still returns the same menuItems list, which showResults casts and hands to NavigationAdapter. menuItems stays package-private because the child and group click listeners index into it. The new members are private, so no caller depends on them, and no public or package-visible name changes. All the imports the map logic needs are already present and stay in use, so no import changes.

The comments have to stay true. The class header says filterItems rebuilds menuItems section by section. I extend that sentence to say that the map entry is decided separately from the menus and the home screen grid. The filterItems javadoc says each header is a disabled plain NavigationItem. It now also says which helper builds the headers and which method decides the map. The event-guide comment still holds unchanged: the section always adds its header and the schedule entry, and the map, education, posters, browse and exhibitors entries depend on the config.

For tests, the map rule is the part worth pinning down once it is a separate method. It should return true for a menu button with action "61" and leave the grid unqueried. It should return true for a grid widget with action 19 when the menu has no such button. It should return false when the menu parses to null and no grid row exists. A list-level test should compare the full sequence of item labels and enabled flags for one configuration with every section on. That confirms the headers come out disabled and in the same positions as before.

@@ -2,7 +2,8 @@
  * Builds and shows the navigation drawer menu for one event. newInstance stores the event id.
  * onCreate resolves that event's ConfigInfo and label source, and both must be set before
  * filterItems runs. filterItems rebuilds menuItems section by section from the configuration, the
- * account and the app list. showResults binds that list to an ExpandableListView whose two click
+ * account and the app list, with the map entry decided on its own from the menus and the home
+ * screen grid. showResults binds that list to an ExpandableListView whose two click
  * listeners read entries back from it by position. The options menu opens home or settings, and
  * every choice closes the drawer.
  */
@@ -200,7 +201,8 @@
 	 * The filter argument is ignored, and the whole list is rebuilt on each call. Sections are
 	 * added in order: app switching (only with more than one app), your event or a lone data
 	 * update, the event guide, then resources. Each section header is a disabled plain
-	 * NavigationItem.
+	 * NavigationItem built by addSectionHeader, and whether the event guide lists the map is
+	 * decided by hasMapEntry.
 	 */
 	@Override
 	public final List<NavigationItem> filterItems(CharSequence filter) {
@@ -219,11 +221,7 @@
 		// With one app, or none, there is no switching header and no logout entry. With two or
 		// more, header 42 and logout are both added.
 		if (appInfoList.size() > 1) {
-			NavigationItem nitem;
-			
-			nitem = new NavigationItem(getLabel(42));
-			nitem.disable();
-			menuItems.add(nitem);
+			addSectionHeader(getLabel(42));
 			
 			menuItems.add(new LogoutNavItem(labelsProvider.getPart(37)));
 		}
@@ -237,11 +235,7 @@
 					getEventManager()
 			));
 		} else {
-			NavigationItem nitem;
-			
-			nitem = new NavigationItem(getLabel(43));
-			nitem.disable();
-			menuItems.add(nitem);
+			addSectionHeader(getLabel(43));
 			
 			// home hamburger menu	
 			if(StringUtils.hasText(getEventManager().getConfigInfo().getFaq())){
@@ -306,50 +300,9 @@
 		// education, posters, browse and exhibitors entries each depend on the config.
 		if (eventJson.getHamburgerSettings().isShowEventGuide()) {
 			
-			NavigationItem nitem;
-			nitem = new NavigationItem(getLabel(44));
-			nitem.disable();
-			menuItems.add(nitem);
-			
-			boolean showMap = false;
-			SecondaryMenuJson json = SecondaryMenuJsonParser.parse(
-					getEventManager().getConfigInfo().getMenusJson());
-
-			if (json != null && json.getHsMenuBtns() != null) {
-				for (SecondaryMenuButton smb : json.getHsMenuBtns()) {
-					// Prefixing "" turns getAction into a string, so the test compares text with
-					// "61" whatever type getAction returns.
-					if ("61".equals("" + smb.getAction())) {
-						showMap = true;
-						break;
-					}
-				}
-			}
-			// fall back to the home screen grid when the menu has no map button
-			if (!showMap) {
-				// The grid is looked up by the event manager's event id, not by the fragment's
-				// argument.
-				HomeScreenGridDao hDao = 
-						new HomeScreenGridDao(getActivity().getApplicationContext());
-				QueryParams qp = new QueryParams();
-				qp.addEquals("appEventID", getEventManager().getEventId());
-	
-				HomeScreenGrid grid = 
-						(HomeScreenGrid) hDao.queryFirst(qp);
-				
-				if (grid != null) {
-					for (HomeScreenWidget hsw : grid.getWidgetsCollection()) {
-						int action = hsw.getAction();
-						// A home-screen widget whose action is 19 also turns the map entry on.
-						if (action == 19) {
-							showMap = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			if(showMap==true){
+			addSectionHeader(getLabel(44));
+			
+			if (hasMapEntry()) {
 				menuItems.add(new MapNavItem(
 						this.getLabel(40)
 				));
@@ -409,13 +362,7 @@
 		
 		// The resources section is always added. Technical support comes last, with an optional
 		// tutorial entry between the header and support.
-		NavigationItem nitem;
-		nitem = 
-				new NavigationItem(
-					getActivity().getString(
-							R.string.resources));
-		nitem.disable();
-		menuItems.add(nitem);
+		addSectionHeader(getActivity().getString(R.string.resources));
 
 		if(eventJson.hasTutorial()){
 			menuItems.add(new TutorialNavItem(eventJson.getTutorialSettings().getMenuLabel()));
@@ -426,6 +373,57 @@
 						R.string.technical_support), getAppInfo().getEventID()));
 		
 		return menuItems;
+	}
+
+	/**
+	 * Adds a disabled plain NavigationItem with the given title, which acts as a section header.
+	 */
+	private void addSectionHeader(String title) {
+		NavigationItem header = new NavigationItem(title);
+		header.disable();
+		menuItems.add(header);
+	}
+	
+	/**
+	 * Decides whether the event guide lists the map. A secondary menu button whose action reads
+	 * "61" is enough, and then the home screen grid is not queried. Otherwise the grid is checked
+	 * for a widget whose action is 19. Both sources are read again on every call.
+	 */
+	private boolean hasMapEntry() {
+		SecondaryMenuJson json = SecondaryMenuJsonParser.parse(
+				getEventManager().getConfigInfo().getMenusJson());
+
+		if (json != null && json.getHsMenuBtns() != null) {
+			for (SecondaryMenuButton smb : json.getHsMenuBtns()) {
+				// Prefixing "" turns getAction into a string, so the test compares text with
+				// "61" whatever type getAction returns.
+				if ("61".equals("" + smb.getAction())) {
+					return true;
+				}
+			}
+		}
+		
+		// fall back to the home screen grid when the menu has no map button. The grid is looked
+		// up by the event manager's event id, not by the fragment's argument.
+		HomeScreenGridDao hDao = 
+				new HomeScreenGridDao(getActivity().getApplicationContext());
+		QueryParams qp = new QueryParams();
+		qp.addEquals("appEventID", getEventManager().getEventId());
+
+		HomeScreenGrid grid = 
+				(HomeScreenGrid) hDao.queryFirst(qp);
+		
+		if (grid != null) {
+			for (HomeScreenWidget hsw : grid.getWidgetsCollection()) {
+				int action = hsw.getAction();
+				// A home-screen widget whose action is 19 also turns the map entry on.
+				if (action == 19) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	/**
